The account deletion page draws Idle, Processing and Deleting with three separate routines that have drifted apart. Processing without a deletion date keeps whatever status text was showing. Idle empties the reason but leaves an option ticked and old warnings visible. An option unticked when a request starts does not stay ticked on the first tap after the request is cancelled. Typing a reason turns the underline gray, although the form is editable. Each status should be described in one place and drawn completely, whatever came before it, so that the page never contradicts its status.

The page has one status and three layouts, and today each layout is a hand-written list of view updates. showIdleView, showProcessingView and showDeletingView all set the mask, the confirm button, the processing button, the cancel button and the gray question sign. Nothing makes the three lists agree, so a line that one routine has and another lacks goes unnoticed. I want one routine that draws any status from a small description of it.

The status line shows the cost of the present arrangement. Idle makes tvAccountDeletionStatusInfo INVISIBLE and Deleting sets it to the times-up text. Processing touches it only inside the futureDeletedTime let. If the page draws Deleting and then Processing with a record whose futureDeletedTime is null, the times-up text stays visible beside an active cancel button. That transition is probably rare, but the layout should not depend on what was drawn earlier.

With the new code, appearanceOf gives Processing a statusInfo taken from remainingDaysText, which returns null when the record or its futureDeletedTime is missing. updatePageStatus then sets the line INVISIBLE. A real date gives the same result as before: for a deletion time 49 hours ahead, the conversion to days gives 2 and the added day makes it 3, under the present lines and under the new ones.

Idle has a different gap. It calls setText("") on etOtherReason, and through the text watcher this also stores an empty reason, but it never clears radioGroupDeletionReason. LiveData delivers its current value to a new observer, so recreating the view draws Idle again, after the radio buttons have restored their checked state. Suppose the user had ticked the first option. The option is still ticked after that redraw, yet the stored reason is "", so confirming probably complains that no reason was given.

I considered keeping the user's choice across an Idle redraw. That would need the fragment to remember whether it is entering Idle or repeating it, while the page is otherwise a plain function of the status and the record. Idle already discards the typed text on purpose, so the consistent step is to discard the tick as well. The user then sees an empty form and an empty stored reason, and the two agree.

The way the tick is cleared matters too. clearRadioButtonSelection sets isChecked to false on the button itself, and RadioGroup treats that as a change on the button and goes on recording its id as the checked one. When the user later taps the same option, the group first unchecks the id it has recorded, which is the button just tapped, so the tap does not stick. clearCheck resets the recorded id to -1, and the next tap behaves like a first choice.

clearCheck has a side effect that I have to handle. It reports the option it has just unchecked to the change listener, and then it reports -1. userChooseDeletionReason looks the id up among the children and casts the result with `it as RadioButton`. For -1 the lookup finds nothing, so that cast would throw a NullPointerException. The safe cast removes the crash.

The report for the unchecked option needs care as well. The branch for listed options would treat it as a fresh choice and store the label of an option that is no longer ticked. I therefore let that branch run only when radioButton is non-null and checked. The branch for Other already has its own path for arriving unchecked, which clears the focus, and that path stays. I also skip clearCheck when checkedRadioButtonId is View.NO_ID, so drawing a page with nothing ticked does not call the listener at all.

The underline is the same kind of disagreement between a view and the status. setEditUnderLineLightUpWithStatus uses the green color only when the status is Processing, but its comment says that it is called only when Other is checked and the field is non-empty. In Processing the editable options have been unticked, so in practice typing always paints the underline gray. Comparing with Idle, the one status with an editable form, gives green while the user types and leaves the two locked statuses gray.

For the description I use a small private class, PageAppearance, without default values. It holds whether the form is editable, the alpha, the background and text color of the cancel button, and the status text. appearanceOf builds it in a `when` used as an expression, so the compiler rejects a new status until somebody describes it. Plain booleans inside the drawing routine would be shorter, but an added status would then fall silently into one of the existing looks.

Some views follow directly from isFormEditable. The confirm button is shown when the form is editable, while the mask, the processing button and the cancel button are shown when it is not. That matches what the three routines do now. For Idle the cancel button is GONE, so its gray style is never seen, and I fill it in only because the description must be complete. The warnings are now cleared for every status by clearReasonWarnings, which means an Idle redraw also hides a required warning left over from an earlier confirm. The separate gray underline call is no longer needed there, because showEditTextWarning(false) should already paint the underline.

The order inside updatePageStatus is deliberate. The options are unticked before unClickableDataInsert runs, because a saved custom reason is probably written into etOtherReason and passes through the text watcher, which colors the counter by whether Other is checked. In the locked statuses I do not empty the field first. Emptying it would replace the stored reason with "", and what the view model does with that value while a request is pending would still have to be checked.

One detail outside the drawing code also gets calmer. When an option is ticked and the free-text field gains focus, checking Other makes the group report the old option as unchecked first. At present that report runs the listed-option branch, which empties the field and clears its focus. With the new condition the report is ignored, and only the report for Other has an effect.

Tests should draw statuses in sequence, since most of these faults depend on what came before. Deleting followed by Processing with a null futureDeletedTime must leave the status line INVISIBLE. Ticking an option and drawing Idle again must leave no option checked and an empty stored reason. Ticking an option, drawing Processing, then Idle, and tapping the same option must leave it checked with its label stored. Typing one character under Other in Idle must leave the underline green. A last case should confirm that a saved custom reason still appears in the field with the read-only Other option checked.

@@ -4,8 +4,9 @@
  * cancel a pending request. The fragment keeps no deletion state of its own: it pushes the chosen
  * reason into AccountDeletionViewModel through setInputReason and renders what the view model's
  * LiveData report. accountDeletionPageStatus selects one of three layouts (Idle, Processing,
- * Deleting), and each layout rewrites the same shared views so that switching leaves no stale
- * colors or visibility behind. Dialogs carry request codes 40003 and 40004, and onDialogResult
+ * Deleting). appearanceOf describes each of them and updatePageStatus writes that description to
+ * the shared views, so switching leaves no stale text, colors or visibility behind. Dialogs carry
+ * request codes 40003 and 40004, and onDialogResult
  * maps the pressed button back to sendRequest or cancelAccountDeletion.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.setting.detail.accountdeletion
@@ -56,6 +57,18 @@
 
     private lateinit var viewModel: AccountDeletionViewModel
 
+    /**
+     * How one page status looks. There are no default values, so a status cannot be described
+     * without deciding each of them. A null statusInfo keeps the status line INVISIBLE.
+     */
+    private class PageAppearance(
+        val isFormEditable: Boolean,
+        val infoAlpha: Float,
+        val cancelBackgroundRes: Int,
+        val cancelTextColorRes: Int,
+        val statusInfo: String?
+    )
+
 
     /**
      * Only triggers a fetch; the result arrives through the accountDeletion LiveData, whose
@@ -137,13 +150,13 @@
     }
 
     /**
-     * Paints the reason underline green only while the page status is Processing, gray for Idle,
+     * Paints the reason underline green only while the page status is Idle, gray for Processing,
      * Deleting or null. It is called from the text watcher only when Other is checked and the
      * field is non-empty.
      */
     private fun setEditUnderLineLightUpWithStatus() {
         val isClickable =
-            viewModel.accountDeletionPageStatus.value == AccountDeletionPageStatus.Processing
+            viewModel.accountDeletionPageStatus.value == AccountDeletionPageStatus.Idle
 
         val color = if (isClickable) {
             R.color.green_20BEB2
@@ -414,19 +427,59 @@
     }
 
     /**
-     * The when covers all three statuses, so adding a status requires adding a layout branch here.
+     * Draws the page for a status, whichever status was drawn before. The options are cleared
+     * before the saved reason is filled in, because the text watcher colors the counter by whether
+     * Other is checked.
      */
     private fun updatePageStatus(status: AccountDeletionPageStatus) {
-        when (status) {
-            AccountDeletionPageStatus.Processing -> {
-                showProcessingView()
-            }
-            AccountDeletionPageStatus.Idle -> {
-                showIdleView()
-            }
-            AccountDeletionPageStatus.Deleting -> {
-                showDeletingView()
-            }
+        val appearance = appearanceOf(status)
+
+        allInfoAlphaChange(appearance.infoAlpha)
+        changeRadioButtonByStatus(appearance.isFormEditable)
+        showActionButtons(appearance)
+
+        binding.tvAccountDeletionStatusInfo.text = appearance.statusInfo ?: ""
+        // INVISIBLE rather than GONE, so the space of the status line stays reserved.
+        binding.tvAccountDeletionStatusInfo.visibility =
+            if (appearance.statusInfo != null) View.VISIBLE else View.INVISIBLE
+
+        clearRadioButtonSelection()
+        clearReasonWarnings()
+        if (appearance.isFormEditable) {
+            clearOtherReason()
+        } else {
+            viewModel.accountDeletion.value?.let { unClickableDataInsert(it) }
+        }
+    }
+
+    /**
+     * The when is an expression and covers all three statuses, so adding a status requires
+     * describing it here.
+     */
+    private fun appearanceOf(status: AccountDeletionPageStatus): PageAppearance {
+        return when (status) {
+            AccountDeletionPageStatus.Idle -> PageAppearance(
+                isFormEditable = true,
+                infoAlpha = 1.0f,
+                // The cancel button is hidden in Idle, so its style is never seen.
+                cancelBackgroundRes = R.drawable.gray_rounded_button_f5f5f5,
+                cancelTextColorRes = R.color.gray_a4a4a4,
+                statusInfo = null
+            )
+            AccountDeletionPageStatus.Processing -> PageAppearance(
+                isFormEditable = false,
+                infoAlpha = 0.5f,
+                cancelBackgroundRes = R.drawable.default_full_button_clickable,
+                cancelTextColorRes = R.color.white_ffffff,
+                statusInfo = remainingDaysText()
+            )
+            AccountDeletionPageStatus.Deleting -> PageAppearance(
+                isFormEditable = false,
+                infoAlpha = 0.5f,
+                cancelBackgroundRes = R.drawable.gray_rounded_button_f5f5f5,
+                cancelTextColorRes = R.color.gray_a4a4a4,
+                statusInfo = getString(R.string.account_deletion_account_info_cancel_deletion_times_up)
+            )
         }
     }
 
@@ -463,26 +516,28 @@
     }
 
     /**
-     * Resets everything Processing and Deleting changed: full opacity, no mask, only the confirm
-     * button, and the status line kept INVISIBLE so its space stays reserved.
-     */
-    private fun showIdleView() {
-        allInfoAlphaChange(1.0f)
-        binding.vMaskWholeView.visibility = View.GONE
-        binding.clAccountDeletionConfirm.visibility = View.VISIBLE
-        binding.clAccountDeletionProcessingButton.visibility = View.GONE
-        binding.clAccountDeletionCancel.visibility = View.GONE
-        binding.tvAccountDeletionStatusInfo.visibility = View.INVISIBLE
-
-        binding.tvAccountDeletionQuestionLimitSign.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray_a4a4a0
-            )
+     * An editable form offers only the confirm button. A locked one is covered by the mask and
+     * offers the processing and cancel buttons instead.
+     */
+    private fun showActionButtons(appearance: PageAppearance) {
+        val editableVisibility = if (appearance.isFormEditable) View.VISIBLE else View.GONE
+        val lockedVisibility = if (appearance.isFormEditable) View.GONE else View.VISIBLE
+
+        binding.clAccountDeletionConfirm.visibility = editableVisibility
+        binding.vMaskWholeView.visibility = lockedVisibility
+        binding.clAccountDeletionProcessingButton.visibility = lockedVisibility
+        binding.clAccountDeletionCancel.visibility = lockedVisibility
+
+        binding.clAccountDeletionCancel.setBackgroundResource(appearance.cancelBackgroundRes)
+        binding.tvCancelAccountDeletion.setTextColor(
+            ContextCompat.getColor(requireContext(), appearance.cancelTextColorRes)
         )
-
-        changeRadioButtonByStatus(true)
-
+    }
+
+    /**
+     * Empties the free-text field and takes the focus away from it.
+     */
+    private fun clearOtherReason() {
         binding.etOtherReason.clearFocus()
         // Through the text watcher, this clear also resets the stored reason to an empty string.
         binding.etOtherReason.setText("")
@@ -492,15 +547,12 @@
 
     /**
      * Only the editable group is cleared; the read-only group keeps whatever unClickableDataInsert
-     * checked.
+     * checked. clearCheck also resets the id recorded by the group; unchecking the button alone
+     * would leave it recorded, and the next tap on the same option would not stick.
      */
     private fun clearRadioButtonSelection() {
-        binding.radioGroupDeletionReason.children.forEach {
-            if (it is RadioButton) {
-                if (it.isChecked) {
-                    it.isChecked = false
-                }
-            }
+        if (binding.radioGroupDeletionReason.checkedRadioButtonId != View.NO_ID) {
+            binding.radioGroupDeletionReason.clearCheck()
         }
     }
 
@@ -533,25 +585,10 @@
 
 
     /**
-     * Dims the form, swaps to the read-only reasons and shows the cancel button in its active
-     * style. It also turns off every warning color that Idle input may have left behind.
-     */
-    private fun showProcessingView() {
-        allInfoAlphaChange(0.5f)
-
-        clearRadioButtonSelection()
-        changeRadioButtonByStatus(false)
-
-        binding.vMaskWholeView.visibility = View.VISIBLE
-        binding.clAccountDeletionConfirm.visibility = View.GONE
-        binding.clAccountDeletionProcessingButton.visibility = View.VISIBLE
-
-        binding.clAccountDeletionCancel.setBackgroundResource(R.drawable.default_full_button_clickable)
-        binding.tvCancelAccountDeletion.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.white_ffffff
-            )
-        )
+     * Turns off every warning color that input may have left behind. showEditTextWarning also
+     * returns the underline to gray.
+     */
+    private fun clearReasonWarnings() {
         showEditTextWarning(false)
         binding.tvQuestionLimit.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_f2f2f2))
 
@@ -561,11 +598,13 @@
                 R.color.gray_a4a4a0
             )
         )
-        binding.vUnderlineQuestion.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_f2f2f2))
-
-
-        binding.clAccountDeletionCancel.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * The remaining-day text for a pending request, or null when the record or its deletion time
+     * is missing.
+     */
+    private fun remainingDaysText(): String? {
         viewModel.accountDeletion.value?.let {
             // show futureDeletedTime only when accountDelete status is Processing
             it.futureDeletedTime?.let {
@@ -584,52 +623,10 @@
                         R.string.account_deletion_account_info_cancel_deletion_time,
                         remainDay
                     )
-                binding.tvAccountDeletionStatusInfo.text = stringRemainDay
-                binding.tvAccountDeletionStatusInfo.visibility = View.VISIBLE
-            }
-
-            // Runs whether or not a deletion time is present, so the chosen reason is always
-            // restored into the read-only group.
-            unClickableDataInsert(it)
-        }
-    }
-
-    /**
-     * Same dimmed layout as Processing, but the cancel button is grayed and the status line shows
-     * the times-up text instead of a remaining-day count.
-     */
-    private fun showDeletingView() {
-        allInfoAlphaChange(0.5f)
-
-        binding.vMaskWholeView.visibility = View.VISIBLE
-        binding.clAccountDeletionConfirm.visibility = View.GONE
-        binding.clAccountDeletionProcessingButton.visibility = View.VISIBLE
-        binding.clAccountDeletionCancel.visibility = View.VISIBLE
-        binding.clAccountDeletionCancel.setBackgroundResource(R.drawable.gray_rounded_button_f5f5f5)
-        clearRadioButtonSelection()
-        showEditTextWarning(false)
-        binding.tvQuestionLimit.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_f2f2f2))
-
-        binding.tvCancelAccountDeletion.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_a4a4a4))
-
-        binding.tvAccountDeletionQuestionLimitSign.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.gray_a4a4a0
-            )
-        )
-
-        binding.vUnderlineQuestion.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.gray_f2f2f2))
-
-        changeRadioButtonByStatus(false)
-
-        binding.tvAccountDeletionStatusInfo.text =
-            getString(R.string.account_deletion_account_info_cancel_deletion_times_up)
-        binding.tvAccountDeletionStatusInfo.visibility = View.VISIBLE
-
-        viewModel.accountDeletion.value?.let {
-            unClickableDataInsert(it)
-        }
+                return stringRemainDay
+            }
+        }
+        return null
     }
 
     /**
@@ -683,7 +680,9 @@
 
 
         binding.radioGroupDeletionReason.children.firstOrNull { it.id == chosenId }.let {
-            val radioButton = it as RadioButton
+            // clearCheck reports the option it has just unchecked and then the id -1, which
+            // matches no child. Neither is a choice, so neither may store a reason.
+            val radioButton = it as? RadioButton
             if (chosenId == binding.rbReasonOther.id) {
                 if (binding.rbReasonOther.isChecked) {
                     // only focus the input (and open the keyboard) while the page is Idle
@@ -710,7 +709,7 @@
                     // Reached when the Other id arrives unchecked; the field just loses focus.
                     binding.etOtherReason.clearFocus()
                 }
-            } else {
+            } else if (radioButton != null && radioButton.isChecked) {
                 showEditTextWarning(false)
                 // The clear runs through the text watcher and stores an empty reason first. The
                 // next line then replaces it with the option's label, so this order must be kept.
